The editor tests repeat the same few steps over and over: tapping save and checking the toast, tapping a choice row and choosing an option, and building the joined summary of the stored user. This makes each test longer than the behaviour it describes, and it lets the two save checks drift apart. The first save checks every field, but the edit-mode save checks only nick and sign. The tests should read as the sequence of user actions. Every save of a full profile should be checked against all five stored fields.

The test class drives the profile editor through a handful of private helpers: openEditor, tap, pickFace and typeNick. Everything else is spelled out inline in each test. Two patterns are repeated over and over. The first is checking a rejected save: tap R.id.saveTv, then assertEquals with the expected message against toast(). This pair appears five times in saveNamesTheFirstMissingField and twice more in aStoredUserWithoutFaceOrConstellationIsAskedForThem. The second is filling a choice row: tap R.id.sexLl or R.id.constellationLl, then choose(edit, option). It appears twice in each of the first two tests.

There is also a one-off piece of logic inside registersThenEditsTheMasterUser. It joins face, nick, sex, constellation and sign with spaces so that a single assertEquals shows every stored value. That idea is good, but it is only used once. When the same test reopens the editor in edit mode and saves again, it falls back to a narrower check, "小红 " plus the sign. It also calls CD_UserUtil.getUser() twice to build that string. So the edit-mode save is checked on two fields, while the register save is checked on five.

The cause is simply that these steps were never given names. Each test re-expresses them, and the weaker second check is what you get when a careful assertion has to be rebuilt by hand each time.

I want three small helpers next to the existing ones. The first taps a choice row and picks an option. The second taps save and asserts the toast that names the missing field. The third turns a CDUser into the joined summary string.

With these, saveNamesTheFirstMissingField becomes a plain alternation: a rejected save with its message, then the step that fills that field. That matches the order the comment at its top describes: face, nick, sex, constellation, sign. The summary helper lets both saves in the first test compare the full profile.

I call the row helper pick rather than overloading choose. choose(edit, option) comes from AppTest and takes the activity. An overload taking an int row id would compile, but it would make a call site like choose(R.id.sexLl, "男") look like the inherited method while doing something different, namely tapping first. A distinct name keeps the two apart.

The rejected-save helper is named saveRejected. It only ever asserts the toast. It does not assert that the activity stays open, because no current check says so, and a refactor should not invent that behaviour.

The summary helper can be static. It only reads getters on the CDUser it is given, and it needs no editor state. The successful save in the first test still asserts edit.isFinishing() inline. That check belongs to the save that succeeds, not to the summary.

One comment in the first test says the chosen option "is stored as sex 1, as the joined check below shows". That stays true, and I reword it slightly to point at the summary check. The comment introducing the joined string moves onto the helper, where it now explains why the helper exists.

The header comment and the javadoc on the edit field both list the helpers that depend on openEditor having run. Both pick and saveRejected act on edit, so both comments have to mention them, or they become incomplete.

The one place where behaviour is checked more tightly is the edit-mode save. The present lines build CD_UserUtil.getUser().getNick() + " " + CD_UserUtil.getUser().getSign() and expect "小红 你好". With the summary helper, the same stored user gives "/sdcard/DCIM/f.jpg 小红 1 白羊座 你好". The face from pickFace, sex 1 from "男" and the constellation "白羊座" all come from the first save. Only the nick changes, because typeNick("小红") ran in the reopened editor.

This is a stronger claim than before. It says edit mode carries every stored field into the new save, not just the sign. The third test supports it: with only face and constellation cleared, edit mode asks for face and constellation but not for nick or sex. So the editor probably loads each stored field, and the face path should survive as well. The comment on that assertion changes accordingly, to say every field but the nick survives.

Nothing else changes in what is checked. In saveNamesTheFirstMissingField, the sequence of messages is unchanged: "请选择头像", "请设置昵称", "请选择性别", "请选择星座", "请填写个性签名". Each is still asserted immediately after a save tap. The final assertNull(CD_UserUtil.getUser()) stays where it is, since nothing should have been stored. In the third test, the realm transaction that clears face and constellation is untouched. Its two save checks become two saveRejected calls with the same messages.

The blank-nick check in the first test stays as it is. It asserts the dialog returned by typeNick is still showing, then checks the "不能设置空白名称" toast. That is a dialog-level check, not a save, so saveRejected does not fit it.

Edge cases are few. pick relies on choose(edit, option) resolving the option text in whatever list the row opens. That is exactly how the inline calls work today, so the behaviour is identical.

The summary helper concatenates strings, so a null field shows up as "null" in the message. That is useful rather than harmful. Had the edit-mode save dropped the face, the failing assertion would show "null 小红 1 白羊座 你好", which immediately tells the reader which field was lost.

No import changes are needed. assertEquals, CDUser and CD_UserUtil are already imported, and the helpers use nothing new.

@@ -2,7 +2,7 @@
  * Drives the user-profile editor through Robolectric: each test opens it from a bare host activity
  * in register or edit mode, fills the fields through taps, dialogs and choices, taps save, and
  * checks the stored master user through CD_UserUtil and the Realm. The helpers share the edit
- * field, so openEditor must run before tap, pickFace or typeNick.
+ * field, so openEditor must run before tap, pickFace, typeNick, pick or saveRejected.
  */
 package com.talbenor.cdcc;
 
@@ -30,8 +30,8 @@
 
 public class EditUserTest extends AppTest {
     /**
-     * Set by openEditor, and tap, pickFace and typeNick all act on it, so a second openEditor call
-     * points them at the newly opened screen.
+     * Set by openEditor, and tap, pickFace, typeNick, pick and saveRejected all act on it, so a
+     * second openEditor call points them at the newly opened screen.
      */
     private CD_EditUserActivity edit;
 
@@ -70,6 +70,32 @@
         return dialog;
     }
 
+    /**
+     * Taps a choice row such as R.id.sexLl or R.id.constellationLl and chooses the given option
+     * from the list it opens.
+     */
+    private void pick(int row, String option) {
+        tap(row);
+        choose(edit, option);
+    }
+
+    /**
+     * Taps save while a field is still missing and checks the toast that names it.
+     */
+    private void saveRejected(String message) {
+        tap(R.id.saveTv);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Joins face, nick, sex, constellation and sign into one string, so a single assertion shows
+     * every stored value.
+     */
+    private static String summary(CDUser user) {
+        return user.getFace() + " " + user.getNick() + " " + user.getSex() + " " + user.getConstellation()
+                + " " + user.getSign();
+    }
+
     @Test
     public void registersThenEditsTheMasterUser() {
         openEditor(true);
@@ -78,18 +104,13 @@
         assertTrue(typeNick(" ").isShowing());
         assertEquals("不能设置空白名称", toast());
         typeNick("小明");
-        tap(R.id.sexLl);
-        // The option chosen here is stored as sex 1, as the joined check below shows.
-        choose(edit, "男");
-        tap(R.id.constellationLl);
-        choose(edit, "白羊座");
+        // The option chosen here is stored as sex 1, as the summary check below shows.
+        pick(R.id.sexLl, "男");
+        pick(R.id.constellationLl, "白羊座");
         ((EditText) edit.findViewById(R.id.signEt)).setText("你好");
         tap(R.id.saveTv);
         assertTrue(edit.isFinishing());
-        CDUser user = CD_UserUtil.getUser();
-        // The fields are joined into one string, so a single assertion shows every stored value.
-        assertEquals("/sdcard/DCIM/f.jpg 小明 1 白羊座 你好", user.getFace() + " " + user.getNick() + " "
-                + user.getSex() + " " + user.getConstellation() + " " + user.getSign());
+        assertEquals("/sdcard/DCIM/f.jpg 小明 1 白羊座 你好", summary(CD_UserUtil.getUser()));
 
         // Reopened in edit mode to check that saving updates the existing master user rather than
         // adding a second one.
@@ -97,8 +118,9 @@
         typeNick("小红");
         tap(R.id.saveTv);
         assertEquals(1, realm.where(CDUser.class).equalTo("master", true).findAll().size());
-        // The sign from the first save survives, so edit mode starts from the stored values.
-        assertEquals("小红 你好", CD_UserUtil.getUser().getNick() + " " + CD_UserUtil.getUser().getSign());
+        // Every field but the nick survives from the first save, so edit mode starts from the
+        // stored values.
+        assertEquals("/sdcard/DCIM/f.jpg 小红 1 白羊座 你好", summary(CD_UserUtil.getUser()));
     }
 
     @Test
@@ -106,22 +128,15 @@
         // Each save tap names only the first empty field, in the order face, nick, sex,
         // constellation, sign.
         openEditor(true);
-        tap(R.id.saveTv);
-        assertEquals("请选择头像", toast());
+        saveRejected("请选择头像");
         pickFace();
-        tap(R.id.saveTv);
-        assertEquals("请设置昵称", toast());
+        saveRejected("请设置昵称");
         typeNick("小明");
-        tap(R.id.saveTv);
-        assertEquals("请选择性别", toast());
-        tap(R.id.sexLl);
-        choose(edit, "女");
-        tap(R.id.saveTv);
-        assertEquals("请选择星座", toast());
-        tap(R.id.constellationLl);
-        choose(edit, "白羊座");
-        tap(R.id.saveTv);
-        assertEquals("请填写个性签名", toast());
+        saveRejected("请选择性别");
+        pick(R.id.sexLl, "女");
+        saveRejected("请选择星座");
+        pick(R.id.constellationLl, "白羊座");
+        saveRejected("请填写个性签名");
         // The sign is still empty at this point, so nothing has been saved.
         assertNull(CD_UserUtil.getUser());
     }
@@ -138,10 +153,8 @@
         realm.commitTransaction();
         // Edit mode loads the stored values, which is why nick and sex are not asked for.
         openEditor(false);
-        tap(R.id.saveTv);
-        assertEquals("请选择头像", toast());
+        saveRejected("请选择头像");
         pickFace();
-        tap(R.id.saveTv);
-        assertEquals("请选择星座", toast());
+        saveRejected("请选择星座");
     }
 }
